The two armour-model hooks in the suit item each copy the wearer's pose onto their fresh biped model with the same three assignments, so any fix to pose handling must be made twice and can drift between helmet and chestplate. The chestplate hook also builds three separate top models just to take one part from each. Pose copying should live in one place, and the chestplate should build its parts from a single top model, with no visible change in how either piece renders.

Today both `getArmorModel` overrides end the same way. After swapping in the custom parts, each sets `field_228270_o_` from `living.func_225608_bj_()`, copies `field_217113_d` from `defaultModel`, sets `field_217114_e` from `living.func_70631_g_()`, and then returns the model. The helmet carries a comment explaining why these lines matter. The chestplate repeats the lines with no comment. If the pose copying ever changes, for example to copy one more field from `defaultModel`, someone has to find and edit both copies. Missing one makes the mask and the top pose differently on the same wearer.

The chestplate hook has a second bit of awkwardness. It calls `new Modelafotop()` three times and keeps only `body` from the first, `leftarm` from the second and `rightarm` from the third. Each constructor builds all three parts, so every call makes nine `ModelRenderer`s and throws six away. Its own comment admits this. The parts do not depend on each other, so taking all three from one instance gives the same geometry and texture offsets.

I want one private static helper on the outer class that applies the three pose assignments and returns the model. Both hooks can then end in a single `return` through it. It carries `@OnlyIn(Dist.CLIENT)`, matching the hooks that call it, because it only touches client model classes. It keeps the raw `BipedModel` type the hooks already use, so the call sites need no casts. I considered a bigger refactor that builds both armour items from one factory taking the slot, texture and model-building function. That would also merge the two anonymous classes. But the registry names, textures and part wiring differ enough that the factory's parameters would hide more than they save, and the supplier list would read worse. The pose copy is the truly identical part, so that is what I pull out. The helmet's explanatory comment moves onto the helper, where it now describes the only copy. The chestplate comment about separate instances has to be reworded, because it would no longer be true.

Behaviour should not change. Take a crouching child wearing the chestplate while `defaultModel.field_217113_d` is true. Today the returned model gets `field_228270_o_` true, `field_217113_d` true and `field_217114_e` true, and its body and arms come from three different top models. Afterwards the three flags are the same, and the body and arms come from one top model, with the same boxes at the same pivots. For an adult standing wearer of the helmet, the model still gets the mask's `head` root and flags false, the default's value and false, exactly as now. The only difference is how many `Modelafotop` objects each call builds: one instead of three.

Nothing outside these two hooks calls the pose code, and the helper is private, so no public name changes. A test would build each armour item's model for a sneaking child and for an adult. It would check that the three pose fields match the entity and the default model. For the chestplate it would check that the body and both arm fields are non-null and distinct.

@@ -112,14 +112,7 @@
 						// whole mask. The field is private in Modelafomask but readable here
 						// because both classes are nested in the same top-level class.
 						armorModel.field_78116_c = new Modelafomask().head;
-						// The remaining assignments copy pose state onto the fresh model, two
-						// values read from the living entity and one from defaultModel. Without
-						// them the new model would keep its constructor defaults instead of
-						// matching the wearer.
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
+						return applyWearerPose(armorModel, living, defaultModel);
 					}
 
 					@Override
@@ -135,17 +128,14 @@
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 						BipedModel armorModel = new BipedModel<LivingEntity>(1.0F);
-						// Each part comes from a separate Modelafotop instance, and each of those
-						// builds all three of its parts. Only the body, left arm and right arm
-						// taken here end up in the returned model, in the biped's body and arm
+						// All three parts come from one Modelafotop instance. Its body, left arm
+						// and right arm end up in the returned model, in the biped's body and arm
 						// fields.
-						armorModel.field_78115_e = new Modelafotop().body;
-						armorModel.field_178724_i = new Modelafotop().leftarm;
-						armorModel.field_178723_h = new Modelafotop().rightarm;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
+						Modelafotop top = new Modelafotop();
+						armorModel.field_78115_e = top.body;
+						armorModel.field_178724_i = top.leftarm;
+						armorModel.field_178723_h = top.rightarm;
+						return applyWearerPose(armorModel, living, defaultModel);
 					}
 
 					@Override
@@ -153,6 +143,19 @@
 						return "mha:textures/afo_top.png";
 					}
 				}.setRegistryName("allforonesuitskin_chestplate"));
+	}
+
+	/**
+	 * Copies pose state onto a freshly built armour model, two values read from the living entity
+	 * and one from defaultModel, and returns that model. Without this the new model would keep its
+	 * constructor defaults instead of matching the wearer.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel applyWearerPose(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
